The ticket list lets a user delete a ticket, but the screen that hosts the list never learns how the delete went. When the server confirms it, the row silently disappears. When it fails, only a toast appears, and an unsuccessful HTTP reply shows nothing at all. So the screen cannot show an empty state after the last ticket goes, update a counter, or offer a retry.

The hosting screen should be able to subscribe, optionally, to the outcome of each delete: which ticket was removed and how many remain, or which ticket id failed to delete. Screens that don't subscribe should behave exactly as they do now.

Today the adapter handles deletion on its own from start to finish. The positive button of the confirmation prompt calls dell with the bound index and the ticket's id. dell builds a Retrofit client, shows the caller's progress dialog and enqueues the DelleteTicket call. In onResponse, a successful HTTP reply with status -1 removes the item from result and calls notifyDataSetChanged. Any other status shows the server-error toast. onFailure shows the same toast, and an exception while building or enqueuing the request goes through ErrorServer. Every path cancels the dialog, and none of them reaches the code that created the adapter.

The adapter shares its list with the caller and owns nothing else, so the hosting screen has no hook at all. The only object it passes in is the CustomProgressDialog, and that is purely visual. A screen that wants to show "no tickets" once the last one is deleted, or refresh a badge with the ticket count, would have to poll the list. A screen that wants to react to a failed delete can't do it. The unsuccessful-HTTP case is the quietest: the outer if has no else, so that path only reaches the trailing dialog.cancel() and produces no toast and no signal of any kind.

I want an optional listener on the adapter with two methods. One reports a confirmed delete with the removed TicketViewModel and the number of tickets left. The other reports a failed delete with the ticket id. A nested public interface keeps the contract next to the adapter that fires it. A setter, rather than a new constructor argument, keeps the existing three-argument constructor untouched. The test code builds the adapter as new TicketAdabter(a, tickets, new CustomProgressDialog(a, "")), and that line must keep compiling and behaving the same. With no setter call the field stays null, and every notification is skipped behind a null check.

The code suggests one alternative: pass a second callback into dell, or reuse the dialog object as a channel. dell is public, though, and other code may call it with its current two arguments, so changing its parameter list is out. The dialog is a UI component with its own meaning. Overloading it with result reporting would be confusing and would tie reporting to showing a spinner. A field plus a setter is the least intrusive choice and matches how the adapter already stores dialog as a field.

For the success report I keep the element that result.remove(position) returns instead of reading it again afterwards. List.remove(int) hands back the removed element, so the listener gets exactly the ticket that left the list, not its neighbour that shifted into that index. The remaining count is result.size() taken after the removal and after notifyDataSetChanged. For a list of three tickets where the user deletes index 1 and the server answers status -1, the list currently just shrinks to two and nothing else happens. With the change, the listener also gets onTicketDeleted with the ticket formerly at index 1 and remaining equal to 2. If that was the last ticket, remaining is 0, which is exactly what a host needs to switch to an empty state.

The failure report covers every path where the ticket stays in the list. When the HTTP reply succeeds but the status is not -1, the existing toast and dialog.cancel() stay, and a failure notice follows. For an unsuccessful HTTP reply I add an else to the outer if that only reports the failure. That branch still gets no toast, because the current behaviour shows none there and I don't want to change what the user sees. onFailure keeps its toast and cancel and then reports. The catch around building and enqueuing keeps calling ErrorServer and then reports as well.

Reporting from four places calls for a small private helper that checks the listener for null and forwards the id. That keeps each call site to one line and puts the null check in one spot. The success path has a single call site and needs the removed ticket, so there I check for null inline.

The anonymous Callback now reads id, so the id parameter of dell has to be final, just as position already is. Marking a parameter final doesn't change the method's signature for callers, so anything calling dell(position, id) today still compiles. The listener field and the helper are members of the outer class, so the Callback can reach them directly, the same way it already reaches result, dialog and context.

Threading needs no special care. The existing comment in dell says enqueue delivers its callbacks on Android's main thread, so the listener runs there too, and a host can touch its views directly. The catch path runs on whatever thread called dell. From the prompt's positive button that is also the main thread.

On ordering: in the success branch the listener fires after notifyDataSetChanged, so a host that inspects the adapter or the list inside the callback sees the updated state. The trailing dialog.cancel() still runs after the listener returns. A host that opens its own UI from the callback therefore does so while the progress dialog is still up for a moment. That is harmless, and it keeps the cancel call where it is. In the failure branches the listener runs after the toast is queued, so the user-facing messages come in the same order as before.

There is an edge case the listener doesn't fix but makes more visible. The index passed to dell comes from bind time. The existing comment says notifyDataSetChanged rebinds visible rows after a removal, so under normal use the captured index stays correct. Because the success report uses the element that remove actually returned, the listener never misreports which ticket left the list, whatever index was used.

Nothing the server sees changes. The request body, the endpoint, the status code that counts as success and the toast texts all stay as they are. Without a listener the visible behaviour is identical: same removals, same toasts, same dialog handling, including the doubled cancel in the non-success-status branch, which I leave alone.

A test should build the adapter as the test code does, register a recording listener, and drive the callback paths. A status -1 reply should produce exactly one deleted notice with the removed ticket and the reduced count. A non -1 status, an unsuccessful HTTP code and a transport failure should each produce exactly one failure notice with the ticket id, and the list size should not change. A second test without a listener should confirm the same removals happen and nothing throws.

I also update the file's opening description, so it no longer implies that removal is the only observable outcome of a delete, and I document the new interface, setter and helper in the file's Javadoc style.

@@ -4,7 +4,8 @@
  * StatusPm flag is true. Tapping the button asks for confirmation, and the positive button calls
  * dell with the bound index and the ticket's id. dell sends the request with Retrofit and shows
  * the caller's progress dialog until the answer arrives. The item is removed from the shared list
- * only when the server replies with status -1.
+ * only when the server replies with status -1. A host screen may register a listener to hear which
+ * ticket was removed and how many remain, or which ticket id could not be deleted.
  */
 package com.galvaren.foodatis.Adabter;
 
@@ -49,6 +50,31 @@
      * Progress dialog owned by the caller; dell shows it and every outcome path cancels it.
      */
     CustomProgressDialog dialog;
+    /**
+     * Optional host callback told about the outcome of each delete; null means nobody listens.
+     */
+    OnTicketDeleteListener deleteListener;
+
+    /**
+     * Lets the screen that owns the list react to a delete, for example to show an empty state
+     * once the last ticket is gone or to refresh a counter. Called on Android's main thread.
+     */
+    public interface OnTicketDeleteListener {
+        /**
+         * Called after the server accepted the delete and the ticket left the list.
+         *
+         * @param ticket    the ticket that was removed
+         * @param remaining number of tickets still in the list
+         */
+        void onTicketDeleted(TicketViewModel ticket, int remaining);
+
+        /**
+         * Called when the delete did not go through, whatever the reason; the ticket stays listed.
+         *
+         * @param id id of the ticket that was not deleted
+         */
+        void onTicketDeleteFailed(int id);
+    }
 
     /**
      * Caches the row's text views and the delete button found in list_item_ticket.
@@ -74,6 +100,13 @@
         this.context = context;
         this.result = result;
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers the callback that hears about deletes; pass null to stop listening.
+     */
+    public void setOnTicketDeleteListener(OnTicketDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -166,7 +199,7 @@
     /**
      * Needs dialog to be non-null, since it is shown before the request and cancelled afterwards.
      */
-    public void dell(final int position, int id) {
+    public void dell(final int position, final int id) {
         {
             try {
 
@@ -196,15 +229,25 @@
                             // Status -1 is the success code here; any other status shows the
                             // server-error toast and leaves the list unchanged.
                             if (response.body().getStatus() == -1) {
-                                result.remove(position);
+                                TicketViewModel removed = result.remove(position);
                                 // notifyDataSetChanged rebinds every visible row, which also
                                 // refreshes the indexes captured by the click listeners after the
                                 // removal shifts the items.
                                 TicketAdabter.this.notifyDataSetChanged();
+                                // The listener hears about the ticket that actually left the list
+                                // and the count after the removal.
+                                if (deleteListener != null) {
+                                    deleteListener.onTicketDeleted(removed, result.size());
+                                }
                             } else {
                                 MDToast.makeText(context, new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 dialog.cancel();
+                                notifyDeleteFailed(id);
                             }
+                        } else {
+                            // An unsuccessful HTTP code still gets no toast, but the listener
+                            // hears that the ticket was not deleted.
+                            notifyDeleteFailed(id);
                         }
                         // Runs for every response, including an unsuccessful HTTP code, which gets
                         // no toast.
@@ -216,6 +259,7 @@
                     public void onFailure(Call<LoginAppUsersViewModel> call, Throwable t) {
                         MDToast.makeText(context, new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         dialog.cancel();
+                        notifyDeleteFailed(id);
                     }
                 });
 
@@ -224,6 +268,7 @@
                 // Covers exceptions thrown while the request is being built or enqueued, before
                 // any callback can run.
                 ErrorServer();
+                notifyDeleteFailed(id);
             }
 
 
@@ -242,6 +287,15 @@
 
     }
 
+    /**
+     * Tells the listener, if any, that the ticket with this id was not deleted.
+     */
+    private void notifyDeleteFailed(int id) {
+        if (deleteListener != null) {
+            deleteListener.onTicketDeleteFailed(id);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
